When several call activities embed the same called element, only the last one to register receives the element's children; the earlier ones silently end up as empty sub-processes. The same happens to a call activity that registers after the element's children have been read, so the result depends on the order of elements in the BPMN file.

Every call activity that embeds a called element should receive its children, whatever the order of reading, and no call activity should receive the same children twice. Setting a single listener explicitly should keep replacing whatever was registered before.

The builder holds exactly one receiver for the children it collects, the `listener` field, which starts as null. `addEmbeddingCaller` is named as if it adds something, and its comment promises that a caller embedding the element receives the element's children, but its whole body is `setListener(caller)`. Each call therefore throws away the previous receiver. Nothing warns about it, and the earlier call activity is just never told about any children.

There is a second gap in `onChildrenCreated`. It hands the children to the listener if one is set at that moment, and otherwise does nothing with them. If a call activity registers later, the children are already past and the builder has no record of them. In a BPMN file a called process may well stand before the call activity that refers to it, so this order is probably common enough to matter. `CallActivityConverter` registers itself with `addEmbeddingCaller(this)`, and nothing in this builder tells it that it came too late.

Take two call activities A and B that both embed one element, whose children are created as a single array holding t1 and t2. Today, `addEmbeddingCaller(A)` followed by `addEmbeddingCaller(B)` leaves `listener` at B, so B gets the array and A gets nothing. With a list of receivers, both A and B get a `setChildren` call with that array, A first because it was added first. In the other order, with the children created first and A added afterwards, the present code finds a null listener and A never hears of t1 and t2. In the new code the array is remembered, and A receives it inside `addEmbeddingCaller`.

So I need two pieces of state: the embedding callers, and the children already created. I replace the single field with a list of callers instead of keeping it beside a list, because two sources of receivers would need a rule for which one wins. For the children I keep every array that comes through `onChildrenCreated`, not just the latest. Today a listener gets each array as it arrives, and if the method is called more than once for an element, a late caller should end up with the same sequence as an early one. Merging the arrays into one would give late callers a differently shaped result.

Another option is to loop over the callers recorded through `addCaller`. That would be wrong: the class distinguishes calling an element from embedding it, and only an embedding caller is promised the children. A caller that merely refers to a process with its own diagram must not suddenly have children pushed into it. The embedding callers need a list of their own.

`setListener` is public, so I keep its meaning: it replaces. It clears the embedding callers and, when the argument is not null, registers that one, so passing null still leaves nobody to notify. I also leave it without any handover of earlier children, because a setter that calls back into its argument would surprise whoever uses it today. One consequence is that a caller set that way after the children exist counts as registered, and adding it again does not trigger the handover either. The comment on the method states the difference.

Repeated registration needs care. Calling `addEmbeddingCaller` twice with the same caller is harmless now, since the field simply takes the same value again and the children arrive once. A plain list would deliver them twice, and the sub-process could end up with duplicates. The new code returns early when the caller is already in the list, so neither the normal delivery nor the late one is repeated. It also ignores null, which would otherwise sit in the list and fail at delivery time.

The order inside `onChildrenCreated` matters too. The superclass call stays first. Then the array is recorded, and only then is it handed out, over a copy of the caller list. If taking the children causes another call activity to register with this same builder, that caller gets the array through the late handover, and because the loop walks the copy it neither gets it a second time nor breaks the iteration. The late handover walks a copy of the remembered arrays for the same reason.

What still has to be checked is how `setChildren` in `CallActivityConverter` treats elements that another call activity has also received. All receivers get the same array with the same `ModelElement3` instances; I do not copy model elements here, since this builder never creates any itself. If `setChildren` moves elements to a new parent instead of referring to them, duplicating them belongs on that side. Remembering the arrays also keeps them reachable as long as the builder is, which is probably no longer than one import.

Tests should pin down five cases: two embedding callers added before the children are created, each receiving them once and in order; one caller added afterwards, receiving every earlier array; the same caller added twice, receiving each array once; `setListener` after `addEmbeddingCaller`, where only the listener is notified; and no embedding caller at all, where creation still runs through quietly.

@@ -1,4 +1,7 @@
 package bpmn.convert;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.bpmn.importer.BpmnImporter;
 import app.bpmn.importer.ElementFilter;
@@ -10,13 +13,22 @@
 import static app.bpmn.importing.BpmnNamespaces.elementNames;
 
 /**
- * Builder that collects the children of a called element for a call activity. It never creates a
- * model element of its own.
+ * Builder that collects the children of a called element for the call activities that embed it.
+ * Each of them receives the children, no matter whether it was added before or after they were
+ * created. The builder never creates a model element of its own.
  */
 public class CalledElementTarget extends AbstractModelBuilder {
 
 	private ProcessConverter spec;
-	private CallActivityConverter listener = null;
+
+	/** The call activities that embed this element, each listed once, in the order they were added. */
+	private final List<CallActivityConverter> embeddingCallers = new ArrayList<CallActivityConverter>();
+
+	/**
+	 * Every array of children created for this element so far, oldest first. Kept for the call
+	 * activities that are added only after the children have been read.
+	 */
+	private final List<ModelElement3[]> createdChildren = new ArrayList<ModelElement3[]>();
 
 	public void setSpec(ProcessConverter spec) {
 		this.spec = spec;
@@ -26,8 +38,16 @@
 		return spec;
 	}
 
+	/**
+	 * Makes the given call activity the only one that receives the children, in place of all that
+	 * were added before; null leaves none. Unlike {@link #addEmbeddingCaller}, this does not hand
+	 * over children that have been created already.
+	 */
 	public void setListener(CallActivityConverter listener) {
-		this.listener = listener;
+		embeddingCallers.clear();
+		if (listener != null) {
+			embeddingCallers.add(listener);
+		}
 	}
 
 	/** The process the element is drawn in, when it is a process with a diagram. */
@@ -50,9 +70,19 @@
 		return callers;
 	}
 
-	/** A caller that embeds the element (a sub-process) receives the element's children. */
+	/**
+	 * A caller that embeds the element (a sub-process) receives the element's children, along with
+	 * every other caller that embeds it. Children that exist already are handed over at once.
+	 * Adding the same caller again has no effect.
+	 */
 	public void addEmbeddingCaller(CallActivityConverter caller) {
-		setListener(caller);
+		if (caller == null || embeddingCallers.contains(caller)) {
+			return;
+		}
+		embeddingCallers.add(caller);
+		for (ModelElement3[] children : new ArrayList<ModelElement3[]>(createdChildren)) {
+			caller.setChildren(children);
+		}
 	}
 
 	@Override
@@ -80,9 +110,11 @@
 	@Override
 	protected void onChildrenCreated(ModelElement3[] children) {
 		super.onChildrenCreated(children);
-		// The created children reach the call activity only when a listener has been set.
-		if (listener != null) {
-			listener.setChildren(children);
+		// Remember the children first, so that a caller added from here on still receives them.
+		createdChildren.add(children);
+		// Walk a copy: a caller added during the loop has been served by addEmbeddingCaller.
+		for (CallActivityConverter caller : new ArrayList<CallActivityConverter>(embeddingCallers)) {
+			caller.setChildren(children);
 		}
 	}
 
